The member page is checked in depth only when it opens as a tab of the main screen. There, the test confirms the shown invite link, decodes the QR image back to that link and proves that both copy controls put the link on the clipboard. When the same page is reached from the VIP tip and hosted by the member activity, the test stops at the title visibility and the level names. A wrong link, a broken QR code or dead copy buttons in that second place would go unnoticed. Both ways of reaching the page should get the same link, QR and copy checks.

The first test opens the main screen, clicks the tab whose plugin class is FragmentMember and waits through shown() until the fragment has a view and its QR ImageView has a drawable. It then compares tv_link with the user's invite link and checks that a file named after the md5 of the link plus ".jpg" exists in the image storage directory. Next it takes the bitmap from the drawable, copies its pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and lets QRCodeReader decode them back to the link. Finally it clears the clipboard before tapping btn_submit and layout_link_item, and checks after each tap that the clip holds the link.

The second test uses VipTipLayout. It first checks that the tip leads to LoginActivity without user info. With the saved JSON restored, it leads to ActivityMember, and the test launches that intent and passes the result to shown(). On that page it asserts only that tv_title is GONE and that the level list is the three expected names. Because shown() already waits for the QR drawable, the page is fully drawn at that point, but nothing looks at what the drawable encodes, what tv_link says, or whether the copy controls work. The fragment is the same class in both hosts, yet it probably takes a different path in the activity, since the title is hidden and a level is filtered there. That second path is exactly where the link binding or the QR generation could differ without any test noticing.

The gap comes from how the first test is written. The QR decoding and the clipboard loop sit inline in the tab test, so reusing them means either copying around twenty lines or lifting them out. I prefer to lift them into two private static helpers next to levels() and text(). The first, qrText(View page), returns the decoded text of the page's QR drawable. The second, assertCopiesLink(Context, View, String), taps both copy controls over a cleared clipboard and compares each clip with the link. The tab test then calls these helpers in place of its inline code. Its assertions stay the same: the decoded text must still equal link, and each tap must still be proven by its own click, because the empty clip is still set before every tap inside the helper.

I keep the md5 file check inline in both tests rather than folding it into qrText. That check is about where the image is stored, and the decode is about what is on screen. Keeping them apart means a failure says which of the two broke. The comment that explains why the pixels come from the drawable and not the file moves into the helper's javadoc, and the comment on getPixels and RGBLuminanceSource moves with the code it describes.

For the second test I need both the hosting activity and the link. Today the result of Host.launch(next) is passed straight into shown(), so I store it first in a FragmentActivity local, which shown() already accepts. I do not name it member, because next to the static member() helper that would read badly. The local user already holds the JSON string, so I read the link again from UserProvider as the first test does, and call it link. Then the new assertions follow after the existing level check: tv_link equals the link, the md5-named file exists, qrText(page) equals the link, and assertCopiesLink runs against the launched activity's clipboard.

I deliberately do not click btn_detail in the second test. The tab test covers that navigation, and I have no reason to assume the activity-hosted page wires it the same way. The copy controls belong to the page's core job of sharing the invite, so they belong in both tests. I also leave the test method names alone. The second name still describes the login-or-member branching and the hidden level, and the header comment is the place to say that the member page reached through the tip now gets the link, QR and copy checks too. That comment is updated to match.

Edge cases are mostly about checked exceptions and timing. QRCodeReader.decode throws checked ZXing exceptions, so qrText declares throws Exception, which both test methods already declare. Timing is already handled, because shown() does not return until the drawable is set. The clipboard helper takes a Context so it can be called with either host activity, and it asks that context for CLIPBOARD_SERVICE exactly as the inline code did with the main activity.

Take the logged-in user from Host.login(), whose link starts with the server URL followed by "invite?code=". In the tab test today, the pixels of the 'iv_qrcode' bitmap decode to that link, and tapping btn_submit after an empty clip leaves that link on the clipboard. After the change, the same values flow through qrText and assertCopiesLink, so the outcome is identical.

In the tip test today, a page whose QR encoded an empty string, or whose tv_link was left at its layout default, would still pass, because only the title visibility and ["普通会员", "白银会员", "黄金会员"] are compared. After the change, the same page fails at the tv_link comparison or at the qrText comparison. If the activity-hosted fragment did not attach its click listeners, the clip would stay "" and the copy assertion would fail.

What the sharpened test pins down is that the invite link, its stored QR image, the decoded QR content and both copy controls behave the same whether the member page is a main tab or a standalone activity opened from the VIP tip. No existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * against the ApiServer. The first test opens it as a tab of MainTabActivity, checks the title,
  * the link and the levels, decodes the QR image back to the invite link and follows its buttons.
  * The second reaches the page through VipTipLayout, which leads to login without user info and to
- * ActivityMember with it. Native graphics mode gives the QR bitmap real pixels that ZXing can
- * read. shown() waits for the page and its QR code, and levels() and text() read its views.
+ * ActivityMember with it, where the same link, QR code and copy controls are checked. Native
+ * graphics mode gives the QR bitmap real pixels that ZXing can read. shown() waits for the page
+ * and its QR code, levels() and text() read its views, qrText() decodes its QR code and
+ * assertCopiesLink() taps its copy controls.
  */
 package com.galvivo.module;
 
@@ -103,6 +105,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Decodes the QR code shown on the page with ZXing. The pixels are taken from the shown
+     * drawable, so a check covers what is on screen and not just the file behind it.
+     */
+    private static String qrText(View page) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** Taps the invite button and the link card of the page; each must copy the link. */
+    private static void assertCopiesLink(Context context, View page, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int id : new int[]{R.id.btn_submit, R.id.layout_link_item}) {
+            // An empty clip before each tap means each copy is proven by its own click.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+            page.findViewById(id).performClick();
+            assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
     @Test
     public void memberTabShowsInviteLinkLevelsAndQrCode() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -128,15 +155,7 @@
 
         // The QR code shown is the invite link's, read back from its file.
         assertTrue(new File(ImageStorage.getStorageDir(), CipherUtils.md5(link) + ".jpg").exists());
-        // The pixels are taken from the shown drawable and decoded with ZXing, so the check covers
-        // what is on screen and not just the file.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which is the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(link, new QRCodeReader().decode(image).getText());
+        assertEquals(link, qrText(page));
 
         page.findViewById(R.id.btn_detail).performClick();
         // The details button starts ActivityInviteDetail; Host.nextStarted returns the next intent
@@ -144,13 +163,7 @@
         assertEquals(ActivityInviteDetail.class.getName(), Host.nextStarted(activity).getComponent().getClassName());
 
         // The invite button and the link card copy the invite link.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (int id : new int[]{R.id.btn_submit, R.id.layout_link_item}) {
-            // An empty clip before each tap means each copy is proven by its own click.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
-            page.findViewById(id).performClick();
-            assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        }
+        assertCopiesLink(activity, page, link);
     }
 
     @Test
@@ -172,9 +185,18 @@
         tip.performClick();
         Intent next = Host.nextStarted(activity);
         assertEquals(ActivityMember.class.getName(), next.getComponent().getClassName());
-        View page = shown(Host.launch(next)).getView();
+        FragmentActivity opened = Host.launch(next);
+        View page = shown(opened).getView();
         // Shown outside the main screen: no title; the level of role type -1 is left out.
         assertEquals(View.GONE, page.findViewById(R.id.tv_title).getVisibility());
         assertEquals(Arrays.asList("普通会员", "白银会员", "黄金会员"), levels(page));
+
+        // The page opened from the tip shows the same invite link, QR code and copy controls as
+        // the tab on the main screen.
+        String link = UserProvider.getInstance().getUserInfo().getUserDetail().getInviteLink();
+        assertEquals(link, text(page, R.id.tv_link));
+        assertTrue(new File(ImageStorage.getStorageDir(), CipherUtils.md5(link) + ".jpg").exists());
+        assertEquals(link, qrText(page));
+        assertCopiesLink(opened, page, link);
     }
 }
